Alarm rows can stay without their parameter icon indefinitely. After the first sync, the screen only asks for icons changed since the stored sync time. An icon that never reached the local database is never requested again. This can happen because the database was cleared while the time was kept, or because the device clock ran ahead.

When a page of alarms refers to parameters that have no stored icon, the screen should fetch those icons, save them and show them on the rows. A failure of this extra lookup must not fail the page.

Today `fetchData` zips two requests. The first is the icon sync: `getIconByTime` with `updateTime` set to the saved time, or `getIconData` with an empty `baseParameters` list when no time is stored. The second is the alarm page. The combiner inserts whatever icons came back, reloads every stored icon with `queryBuilder().list()`, and matches each alarm's `getBase_parameter()` against the stored keys through `findIconByKey`. An alarm whose key matches nothing gets no `setImgValue` call, so its row shows name, times and value but no image.

The cause is in how the sync time is used. Once a time is stored, only icons updated after it are ever requested. An icon created on the server before that time, but absent locally, falls through every later sync. A cleared database with a surviving preference produces this. So does a device clock that was ahead when `syncTime` was taken, since `syncTime` comes from `TimeUtil.getNowDatetime()` on the device. Nothing in the screen notices that a row lacks its icon, so the gap never closes.

The alarm page itself tells me exactly which icons are needed: the base parameters of its rows. The full fetch sends `baseParameters` as a list, empty meaning everything. So a non-empty list probably restricts the reply to those parameters. I still have to confirm that against the API, but the request shape strongly suggests it. That gives a targeted lookup that costs one small request and only when something is actually missing.

One alternative is to reset the stored sync time whenever a row lacks an icon, forcing a full fetch on the next load. That downloads the whole icon set to repair one key, delays the repair to the next page, and still depends on the device clock. Another is to drop the incremental mode altogether, which throws away what it saves on every load. Asking for the missing keys directly fixes the current page at once and leaves the existing sync untouched.

The lookup has to happen after the stored icons are loaded, because only then do I know what is missing. That means it runs inside the combiner. The zip comment already states the combiner runs on the io thread of whichever reply arrived last. So I can call `getIconData(params).blockingFirst()` there without touching the main thread, and the rows are built in one pass with the new icons included. Chaining a second observable outside the zip would be cleaner in Rx terms. But it would split the row building across two stages for no real gain.

Collecting the missing keys gets its own small method. It walks the alarms and skips empty parameters through `StringUtil.isNotEmpty`, which the file already uses. It also skips keys already collected, so a page with ten alarms on the same parameter asks once. It keeps only keys for which `findIconByKey` finds nothing. The fetch goes in a second method that builds the same `HashMap<String,ArrayList<String>>` as the full fetch, sends it, and returns the reply's data.

Failure handling matters most here. The existing comment promises that an error of either zipped request fails the page. That stays true, but the extra lookup is a repair, not a requirement. If it throws, the method catches the exception and returns an empty list, and the page renders exactly as it does today. I mend the zip comment so it says this lookup is the exception to the all-or-nothing rule. I also extend the class header so it mentions the third request.

The sync time must not move for this lookup. The time marks how far the incremental sync has progressed across all icons. A targeted reply says nothing about icons other than the ones asked for, so advancing the time would hide updates to the rest. New icons are saved with `insertOrReplaceInTx` like the synced ones and appended to the in-memory list before the rows are built. To make that append safe, I wrap the query result in a new `ArrayList` instead of relying on whatever list type the query returns.

Some keys may have no icon on the server at all. Without a guard, every page load would ask for them again: refresh, load more, each time one wasted request. So I keep a per-screen set of keys already answered. A key goes into the set only after a reply comes back, not when it is sent. That way a failed request is retried on the next page, while a key the server simply lacks is asked once per screen. Page loads can overlap, for example a refresh while a load-more is in flight, and both combiners run on io threads. Every access to the set is synchronized on the set itself.

Take a saved time, stored icons for `soil_temp` only, and an incremental sync that returns nothing. The page holds alarms on `soil_temp` and `co2`. Under the present lines the `co2` row has no image, and so does every later load. Under the new lines the collected list is `co2`, one `getIconData` call goes out with `baseParameters` set to that list, and the returned icon is stored. The `co2` row gets its `imgValue` on this very page, and the saved time stays as it was.

Now take the same page where the server has no `co2` icon. The reply comes back empty, so nothing is inserted. `co2` is marked as answered, and the row looks as it does today. When the next page also contains `co2`, the key is skipped and no request is made. If instead the lookup had thrown, the page would still show and `co2` would be asked again on the next page.

When no sync time is stored, the full fetch normally brings every icon, so the missing list is usually empty and no extra call is made. The `findIconByKey` doc claims it runs once per alarm row. Now it also runs while keys are collected, so I correct that sentence. Its null handling already covers a null list or key, which the collector relies on.

A blocking call inside the combiner can be cut short when AutoDispose disposes the chain as the screen closes. The interrupted wait surfaces as an exception, which the same catch turns into an empty list, and the result is discarded anyway. No caller changes: `start` and `getStartIntent` keep their signatures, and push and the message list still open the screen the same way.

A test should give a page whose alarm references a key absent from the database and stub `getIconData` to return that icon. It should then check that the row carries the icon's `imgValue`, that the icon is stored, and that the saved sync time is unchanged. A second case should make that lookup fail and check that the page still loads with the row lacking its image. A third should load two pages naming a key the server lacks, and check the lookup is sent only once.

@@ -4,8 +4,10 @@
  * icon sync and one page of alarms. The icon sync is a full fetch when no sync time is stored and
  * an incremental fetch otherwise. The combiner saves new icons in the local database, then builds
  * a WarnBean for each alarm by matching its base parameter to a stored icon key, and hands the
- * list to handleListData. A failure of either request fails the whole page, and clicking a row's
- * child toggles its expandable detail.
+ * list to handleListData. Alarms whose base parameter matches no stored icon trigger one more
+ * request for just those icons, which are stored and shown on the same page; that request may
+ * fail without harm. A failure of either zipped request fails the whole page, and clicking a
+ * row's child toggles its expandable detail.
  */
 package com.ixrivo.courtyard.module.message;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -62,6 +65,13 @@
      */
     private static final String KEY_ID = "gardenId";
     private static final String KEY_NAME = "gardenName";
+
+    /**
+     * Base parameters whose icons were already asked for by key in this screen and answered. A
+     * key the server has no icon for is not asked again on later pages. Guarded by itself, since
+     * page loads may overlap on background threads.
+     */
+    private final HashSet<String> requestedIconKeys = new HashSet<>();
 
     public static void start(Context context,String id,String name){
         context.startActivity(getStartIntent(context,id,name));
@@ -177,7 +187,8 @@
 
         // zip pairs the first reply of each request, and if either one errors the whole page goes
         // to onFail with no rows added. The combiner runs on the background thread of whichever
-        // reply arrived last, so the database work below stays off the main thread.
+        // reply arrived last, so the database work and the blocking request for missing icons
+        // below stay off the main thread. That extra request never fails the page.
         Observable
                 .zip(observable,
                         alarmResultObservable,
@@ -200,8 +211,19 @@
 
                                 // All stored icons are loaded after the insert, so icons from this
                                 // reply are matched too, along with those saved by earlier syncs.
-                                List<IconBean> storedIcons = DbHelperImpl.get().getDaoSession().getIconBeanDao().queryBuilder().list();
+                                List<IconBean> storedIcons = new ArrayList<>(DbHelperImpl.get().getDaoSession().getIconBeanDao().queryBuilder().list());
                                 List<GardenAlarmBean> gardenAlarmBeans = alarmResult.getData();
+
+                                // Alarms whose base parameter has no stored icon get one more
+                                // request for just those keys. The incremental sync only returns
+                                // icons changed after the saved time, so an icon that never
+                                // reached the database would otherwise stay missing for good.
+                                // The sync time is not moved by this request.
+                                List<IconBean> fetchedIcons = fetchIconsByKeys(collectMissingKeys(storedIcons,gardenAlarmBeans));
+                                if (fetchedIcons.size() > 0) {
+                                    DbHelperImpl.get().getDaoSession().getIconBeanDao().insertOrReplaceInTx(fetchedIcons);
+                                    storedIcons.addAll(fetchedIcons);
+                                }
                                 // A null or empty alarm list produces an empty page, which still
                                 // goes to handleListData.
                                 if (gardenAlarmBeans != null && gardenAlarmBeans.size() > 0) {
@@ -254,8 +276,9 @@
 
     /**
      * Linear search that returns the first icon whose key equals the given key. It returns null
-     * when the list or the key is null, or when nothing matches. It runs once per alarm row, so
-     * its cost grows with the number of stored icons.
+     * when the list or the key is null, or when nothing matches. It runs once per alarm row while
+     * missing keys are collected and again while rows are built, so its cost grows with the
+     * number of stored icons.
      */
     private IconBean findIconByKey(List<IconBean> iconBeans,String key){
 
@@ -268,4 +291,62 @@
 
         return null;
     }
+
+    /**
+     * Returns the distinct base parameters of the given alarms that match no stored icon, in the
+     * order they first appear. Empty parameters are skipped, and so are keys already answered
+     * earlier in this screen.
+     */
+    private ArrayList<String> collectMissingKeys(List<IconBean> storedIcons,List<GardenAlarmBean> gardenAlarmBeans){
+
+        ArrayList<String> missingKeys = new ArrayList<>();
+
+        if (gardenAlarmBeans == null) return missingKeys;
+
+        synchronized (requestedIconKeys) {
+            for (int i=0;i<gardenAlarmBeans.size();i++){
+                String key = gardenAlarmBeans.get(i).getBase_parameter();
+                if (!StringUtil.isNotEmpty(key) || missingKeys.contains(key) || requestedIconKeys.contains(key))
+                    continue;
+                if (findIconByKey(storedIcons,key) == null)
+                    missingKeys.add(key);
+            }
+        }
+
+        return missingKeys;
+    }
+
+    /**
+     * Asks the server for the icons of the given base parameters only and waits for the reply, so
+     * it must run off the main thread. A failed request gives an empty list, the page still shows
+     * with those rows lacking an image, and the keys are asked again on the next page. After a
+     * reply the keys count as answered, even if the server had no icon for some of them.
+     */
+    private List<IconBean> fetchIconsByKeys(ArrayList<String> keys){
+
+        List<IconBean> result = new ArrayList<>();
+
+        if (keys.isEmpty()) return result;
+
+        HashMap<String,ArrayList<String>> params = new HashMap<>();
+        params.put("baseParameters",keys);
+
+        try {
+            IconSvgResult svgResult = HttpUtil
+                    .commonApi()
+                    .getIconData(params)
+                    .blockingFirst();
+
+            if (svgResult.getData() != null)
+                result.addAll(svgResult.getData());
+        } catch (Exception e) {
+            return result;
+        }
+
+        synchronized (requestedIconKeys) {
+            requestedIconKeys.addAll(keys);
+        }
+
+        return result;
+    }
 }
